Orientation handling in the player loses track of which landscape side is shown. If the device goes from one landscape side to the other without a clear upright reading in between (for example through a flat reading), the screen stays on the old side. Holding the device upside down marks the player as upright while landscape is still on screen, so the next manual toggle picks the wrong orientation. A manual switch to landscape never hands control back when the device is turned to reverse landscape. Readings queued just before a toggle can also undo it. Each of these cases should follow the device and the user's choice.

The manager keeps a single boolean, autoRotateEnabled, and uses it for two jobs at once. It stands for "portrait is requested", and it also gates every decision the handler and the manual toggle make. It has only two values, but the activity can be in three useful states: portrait, landscape and reverse landscape. Because of that, the code cannot tell which landscape side is currently requested, and several paths make the wrong choice.

Look at the handler first. For an angle between 45 and 135 it requests reverse landscape only if the flag is true. For an angle between 225 and 315 it requests landscape only if the flag is true. Once either landscape is in force the flag is false, so a reading from the other landscape side does nothing. Take the sequence 270, then -1 (device briefly flat), then 90. The 270 reading requests landscape and clears the flag. The -1 matches no range. The 90 reading finds the flag false and is ignored. The user now holds the device in reverse landscape and sees the picture upside down. The only ways out are to pass through the upright range, which requests portrait first, or through the upside-down range.

The upside-down branch is the second problem. For angles between 135 and 225 it sets the flag to true without requesting anything. That is probably why a turn through upside down can reach the other landscape side. But it leaves the flag claiming portrait while a landscape request is still on screen, and isAutoRotateEnabled then answers true. If the user toggles in that moment, toggleOrientation sees the flag true and requests landscape again instead of portrait. From reverse landscape that swaps sides. From landscape it does nothing visible.

The manual path has its own gap. toggleOrientation unregisters the automatic listener and registers OrientationSwitchListener. That listener resumes automatic rotation only in two cases: an angle in 225 to 315 while the flag is false, or an upright angle while the flag is true. If the user toggles to landscape and then turns the device to the 45 to 135 side, neither branch matches. Control never comes back until another toggle, and the screen stays on the side the user is not holding.

There is also a timing hole. toggleOrientation unregisters the automatic listener, but messages 888 already posted to orientationHandler stay in the queue. Suppose an upright reading of 10 is queued and the user toggles to landscape. The handler then sees the flag false and 10 in the upright range, so it requests portrait and undoes the toggle. stopListening already calls removeMessages(888). The toggle needs the same cleanup for the same reason.

My plan is to record the requested orientation explicitly, as one of SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, in a new field, and route every request through one private method. That method stores the value, sets autoRotateEnabled to whether it is portrait, and calls setRequestedOrientation. The boolean stays, because isAutoRotateEnabled is public and its meaning ("false while a landscape request is in force") still holds. It just can no longer drift away from what is on screen, so its doc comment needs rewording to say it mirrors the requested orientation.

The angle ranges move into one static mapping from angle to orientation. The mapping keeps the exact bounds the handler uses today: more than 45 and less than 135 is reverse landscape, more than 225 and less than 315 is landscape, and more than 315 and less than 360 or more than 0 and less than 45 is portrait. Everything else, meaning -1, the upside-down range and the exact boundary values 0, 45, 135, 225 and 315, maps to SCREEN_ORIENTATION_UNSPECIFIED, which here means "no opinion". The handler then becomes: remember the angle, map it, and request the result if it is not unspecified and differs from what is requested. Under this rule the sequence 270, -1, 90 requests landscape, ignores the flat reading, and then requests reverse landscape. A 180 reading changes nothing, so the flag stays false while landscape is shown.

I considered keeping the boolean and just adding a second one for the side. The three-valued field is simpler. The handler's four branches collapse into one comparison, and the toggle and the switch listener can ask the same question ("does the device match what is requested?") instead of each carrying its own copy of the ranges and flag checks. I am leaving the duplicated accelerometer-to-angle math in the two listeners alone. It is correct as written, and merging it is not what this task is about.

For the toggle, I also keep the last angle seen, updated both by the handler and by the switch listener, and reset to MIN_ANGLE in stopListening so a stale reading does not carry over to the next activity. Leaving portrait, the toggle requests reverse landscape if the last angle maps to reverse landscape, and plain landscape otherwise. So when the side is unknown (flat or never read), it behaves exactly as today. Leaving either landscape side, it requests portrait, as today. In automatic mode a reverse-landscape reading would already have been acted on, so this mostly matters after the user has manually chosen portrait while holding the device sideways and then toggles back. It should return to the side the device actually faces. The toggle also drops queued 888 messages right after unregistering the automatic listener.

The switch listener hands back control when the mapped orientation equals the requested one, and for a landscape request it accepts either landscape side. The handler then sets the exact side on its next reading. For example, after a toggle to landscape the user turns the device to 90. Today nothing happens. With the new logic the listener resumes the automatic listener, the next reading of about 90 maps to reverse landscape, which differs from landscape, and reverse landscape is requested. Today's two handback cases, landscape while landscape is requested and upright while portrait is requested, still resume exactly as before.

A few edge cases. Unspecified never equals the requested value, because the field only ever holds one of the three orientations, so flat or upside-down readings never resume automatic rotation or trigger a request. If the handler sees a reading that matches the current request, it does not request it again, just as the old flag checks avoided repeats. Everything still dereferences the stored activity, so startListening must still run before toggleOrientation, and the class header's statement about that stays true. The header does need to mention returning to portrait, following the device from one landscape side to the other, and the toggle's choice of side. The handler's doc comment must drop the claim that upside-down angles clear the flag.

Callers only obtain the singleton and call startListening and stopListening, and those keep their signatures and effects. The one visible difference for anyone reading isAutoRotateEnabled is that it no longer turns true while the device is upside down with landscape shown. That is the inconsistency the task asks to remove.

A test should drive the handler with crafted 888 messages against a stub activity. It should check that 270, -1, 90 ends with reverse landscape requested. It should check that 270 then 180 leaves isAutoRotateEnabled false and that a following toggle requests portrait. It should check that a toggle from portrait after a last angle of 90 requests reverse landscape, and after -1 requests landscape. It should check that a queued upright message posted before a toggle to landscape is discarded. Finally, it should check that after a toggle to landscape, a switch-listener reading of 90 re-registers the automatic listener.

@@ -2,10 +2,12 @@
  * Process-wide singleton that sets an activity's requested orientation from how the device is
  * held, plus a manual toggle. Accelerometer readings become a 0 to 359 degree angle, or -1 when
  * the device lies nearly flat. The automatic listener posts this angle to orientationHandler,
- * which requests landscape or reverse landscape when the device turns sideways. toggleOrientation
- * flips the request by hand and swaps in a second listener. That listener hands control back to
- * the automatic one once the device physically matches. startListening must run first, since the
- * handler and the toggle use the stored activity.
+ * which requests landscape or reverse landscape when the device turns sideways and portrait when
+ * it is upright again, following it straight from one landscape side to the other.
+ * toggleOrientation flips the request by hand, towards the landscape side the device last faced,
+ * and swaps in a second listener. That listener hands control back to the automatic one once the
+ * device physically matches, on either landscape side for a landscape request. startListening
+ * must run first, since the handler and the toggle use the stored activity.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -31,11 +33,20 @@
     private Sensor switchSensor;
     private SensorManager switchSensorManager;
     /**
-     * False while a landscape request is in force. The handler sets it false when it requests
-     * landscape, and toggleOrientation flips it, requesting landscape on the way to false and
-     * portrait on the way to true.
+     * False while a landscape request is in force, true while portrait is requested. It always
+     * mirrors requestedOrientation and is set only together with it.
      */
     private boolean autoRotateEnabled = true;
+    /**
+     * The orientation last requested from the activity: SCREEN_ORIENTATION_PORTRAIT,
+     * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The most recent angle read from the accelerometer, or MIN_ANGLE when none is known or the
+     * device lies flat. The manual toggle uses it to pick the landscape side the device faces.
+     */
+    private int lastAngle = OrientationSensorListener.MIN_ANGLE;
     private Activity activity;
     private PlayerManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -68,21 +79,27 @@
         sensorManager.unregisterListener(sensorListener);
         switchSensorManager.unregisterListener(switchListener);
         orientationHandler.removeMessages(888);
+        lastAngle = OrientationSensorListener.MIN_ANGLE;
         activity = null;
     }
     /**
      * Automatic rotation is paused first, so the handler cannot override the manual request while
-     * the device is still held the old way.
+     * the device is still held the old way; readings already queued for the handler are dropped
+     * for the same reason. Leaving portrait picks the landscape side the device last faced, and
+     * plain landscape when that side is unknown.
      */
     public void toggleOrientation() {
         sensorManager.unregisterListener(sensorListener);
+        orientationHandler.removeMessages(888);
         switchSensorManager.registerListener(switchListener, switchSensor, SensorManager.SENSOR_DELAY_UI);
-        if (autoRotateEnabled) {
-            autoRotateEnabled = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (orientationForAngle(lastAngle) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }else{
-            autoRotateEnabled = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
     public boolean isAutoRotateEnabled() {
@@ -160,17 +177,13 @@
                 }
             }
 
-            // resume automatic rotation once the device matches the requested orientation
-            if (orientation > 225 && orientation < 315) {
-                if (!autoRotateEnabled) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    switchSensorManager.unregisterListener(switchListener);
-                }
-            } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
-                if (autoRotateEnabled) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    switchSensorManager.unregisterListener(switchListener);
-                }
+            lastAngle = orientation;
+            int target = orientationForAngle(orientation);
+            // resume automatic rotation once the device matches the requested orientation; either
+            // landscape side counts for a landscape request, and the handler then settles the side
+            if (target == requestedOrientation
+                    || (isLandscape(target) && isLandscape(requestedOrientation))) {
+                resumeAutoRotation();
             }
         }
 
@@ -182,9 +195,11 @@
     /**
      * Although declared after the constructor, this field initializer runs before the constructor
      * body, so the handler passed to OrientationSensorListener is already set. The no-argument
-     * Handler binds to the looper of the thread that builds the manager. Upright angles clear the
-     * flag and request portrait; upside-down angles only clear the flag. Angles of exactly 45, 135, 225,
-     * 315 and 0 change nothing.
+     * Handler binds to the looper of the thread that builds the manager. Every reading is kept as
+     * the last angle. A reading that falls clearly into portrait, landscape or reverse landscape
+     * requests that orientation unless it is already requested, so turning the device straight
+     * from one landscape side to the other follows it. Upside-down and flat readings, and angles
+     * of exactly 45, 135, 225, 315 and 0, change nothing.
      */
     private Handler orientationHandler = new Handler() {
         @Override
@@ -192,27 +207,10 @@
             switch (msg.what) {
                 case 888:
                     int orientation = msg.arg1;
-                    if (orientation > 45 && orientation < 135) {
-                        if (autoRotateEnabled) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            autoRotateEnabled = false;
-                        }
-                    }
-                    else if (orientation > 135 && orientation < 225) {
-                        if (!autoRotateEnabled) {
-                            autoRotateEnabled = true;
-                        }
-                    }
-                    else if (orientation > 225 && orientation < 315) {
-                        if (autoRotateEnabled) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            autoRotateEnabled = false;
-                        }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        if (!autoRotateEnabled) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            autoRotateEnabled = true;
-                        }
+                    lastAngle = orientation;
+                    int target = orientationForAngle(orientation);
+                    if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && target != requestedOrientation) {
+                        requestOrientation(target);
                     }
                     break;
                 default:
@@ -220,4 +218,45 @@
             }
         }
     };
+
+    /**
+     * Records the given orientation as requested and asks the activity for it. autoRotateEnabled
+     * follows it, so it is true exactly when portrait is requested.
+     */
+    private void requestOrientation(int orientation) {
+        requestedOrientation = orientation;
+        autoRotateEnabled = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps an angle from the listeners to the orientation that suits it. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED for MIN_ANGLE, for upside-down angles between 135 and 225,
+     * and for angles of exactly 0, 45, 135, 225 and 315.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Hands control back from the switch listener to the automatic listener.
+     */
+    private void resumeAutoRotation() {
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        switchSensorManager.unregisterListener(switchListener);
+    }
 }
